The gradient-boosted regression class repeats the same plumbing in several places. createModel configures the tree settings through three separate getTreeStrategy() chains, buried inside its try block. The Spark context and the model-directory lookup are spelled out once when saving and again when loading. Whoever changes how the model location is resolved, or adds another tree setting, has to find and match every copy. The strategy setup should live in one place, and save and load should obviously share one path resolution. Training results, saved locations, exceptions and messages must not change.

Today createModel does two jobs inside one try block. It assembles a BoostingStrategy and then trains and saves. The assembly starts from BoostingStrategy.defaultParams("Regression") and sets the iteration count. It then calls strategy.getTreeStrategy() three times in a row to set impurity, max depth and max bins. The save step passes SparkUtil.getContext().sc() and MLCoreUtils.getModelDir(...) to model.save. loadModel builds the same two expressions again inside its lambda for GradientBoostedTreesModel.load. A comment there only promises that the directory matches what createModel saved to. Nothing in the code ties the two together.

The cause is that nothing was factored out. The tree strategy is fetched over and over instead of held once. The save side and the load side each write the context-and-directory expression themselves. If one side ever changes, for example by wrapping the model path differently, the other silently drifts and loading stops finding saved models.

I want a private static buildStrategy(AlgorithmParameters) that returns the configured BoostingStrategy and holds the tree Strategy in a local. I also want two small private static helpers, sparkContext() and modelDir(String), used by both model.save and GradientBoostedTreesModel.load. createModel then reads as: get parameters, get the data frame, build the strategy, train, save. loadModel becomes a one-line call whose agreement with createModel is visible in the code rather than asserted in a comment. The Strategy and SparkContext types need imports. MLlib's save and load already take a SparkContext and a String path, so the helper return types follow from how the calls are made now.

I could instead pass the whole GBRTrainer into a helper that trains and saves. That would mix the location logic with training, and loadModel could not share it. It works on a model path, not a trainer. Keeping the helpers at the level of the two shared expressions is the smallest cut that serves both methods. I am also not folding the params defaulting into buildStrategy. That line sits outside the try block today, and moving it would change nothing useful.

Order of evaluation matters for keeping behaviour identical. Today the strategy is built before MLCoreUtils.toLabeledPoints(dataFrame) runs. If I wrote buildStrategy(params) as the second argument of GradientBoostedTrees.train, Java would convert the data first and only then build the strategy. A bad impurity name would then be reported after a data conversion that never ran before. So I keep a separate local, strategy = buildStrategy(params), on its own line before the train call and still inside the try. Any exception from Impurities.fromString still reaches the existing catch and turns into the same MLException text. The comment about that moves into the helper, reworded to say that createModel does the wrapping.

Consider impurity "variance" with the parameters' depth and bins. Under the present lines the strategy comes out with those three values plus the given iteration count. The model is saved under MLCoreUtils.getModelDir(modelPath). Under the new lines buildStrategy produces exactly the same settings on exactly the same defaults object, and modelDir(modelPath) returns the same string from the same call. Now take an unknown impurity such as "foo". Today Impurities.fromString throws before training. The catch builds "<class> : Cannot train gradient boosted trees : " followed by the exception's message. With the helper, the throw comes from inside buildStrategy, still before training and still inside the try, so the message is identical.

The public surface stays as it is. loadModel keeps its name, static modifier, signature and return type, and ModelLoaderImpl calls it directly with a model path. runModel is untouched because it already goes through loadModel. The file's header comment describes createModel as starting from the regression defaults. That is still true once the defaults move into the helper, but I will reword it to say where the strategy is built and that save and load share the directory resolution.

A test should pin down the shared location by training a small model, then loading it with loadModel on the same model path and checking that predictions match. A second test should pass an unknown impurity and assert that createModel still throws MLException with the "Cannot train gradient boosted trees" text. A unit test on buildStrategy could also check that iterations, impurity, depth and bins land on the returned strategy.

@@ -1,8 +1,9 @@
 /*
- * Trains and applies gradient-boosted regression trees with Spark MLlib. createModel starts from
- * MLlib's regression boosting defaults and replaces the iterations, impurity, depth and bins. It
- * then trains on labeled points from MLCoreUtils.toLabeledPoints and saves the model under the
- * model directory. runModel loads the model through loadModel and passes model::predict to
+ * Trains and applies gradient-boosted regression trees with Spark MLlib. createModel builds its
+ * boosting strategy in one helper that starts from MLlib's regression defaults and replaces the
+ * iterations, impurity, depth and bins. It then trains on labeled points from
+ * MLCoreUtils.toLabeledPoints and saves the model under the model directory, which is resolved by
+ * the same helper that loadModel uses. runModel loads the model through loadModel and passes model::predict to
  * MLCoreUtils.predict, which builds the map from query row to prediction.
  */
 package com.norvatia.ml.core.algo.regression.gradientboost;
@@ -16,8 +17,10 @@
 import com.norvatia.ml.core.util.SparkUtil;
 import com.norvatia.ml.util.MLException;
 
+import org.apache.spark.SparkContext;
 import org.apache.spark.mllib.tree.GradientBoostedTrees;
 import org.apache.spark.mllib.tree.configuration.BoostingStrategy;
+import org.apache.spark.mllib.tree.configuration.Strategy;
 import org.apache.spark.mllib.tree.impurity.Impurities;
 import org.apache.spark.mllib.tree.model.GradientBoostedTreesModel;
 import org.apache.spark.sql.Dataset;
@@ -34,18 +37,10 @@
 				: new AlgorithmParameters();
 		Dataset<Row> dataFrame = MLCoreUtils.getDataFrame(trainerObj);
 		try {
-			// "Regression" selects MLlib's regression defaults; the settings below then override
-			// some tree parameters.
-			BoostingStrategy strategy = BoostingStrategy.defaultParams("Regression");
-			strategy.setNumIterations(params.getNumIterations());
-			// Impurities.fromString throws on a name it does not know, and the catch below turns
-			// that into an MLException.
-			strategy.getTreeStrategy().setImpurity(Impurities.fromString(params.getImpurity()));
-			strategy.getTreeStrategy().setMaxDepth(params.getMaxDepth());
-			// Max bins bounds how many split candidates a continuous feature gets.
-			strategy.getTreeStrategy().setMaxBins(params.getMaxBins());
+			// Built before the data is converted, so a bad parameter fails first and is caught below.
+			BoostingStrategy strategy = buildStrategy(params);
 			GradientBoostedTreesModel model = GradientBoostedTrees.train(MLCoreUtils.toLabeledPoints(dataFrame), strategy);
-			model.save(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(trainerObj.getModelDetails().getModelPath()));
+			model.save(sparkContext(), modelDir(trainerObj.getModelDetails().getModelPath()));
 		} catch (Exception e) {
 			// Any training or saving failure surfaces only as its message in an MLException.
 			throw new MLException(getClass() + " : Cannot train gradient boosted trees : " + e.getMessage());
@@ -61,7 +56,32 @@
 	}
 
 	public static GradientBoostedTreesModel loadModel(String modelPath) {
-		// The model is loaded from the same directory that createModel saved to.
-		return MLCoreUtils.getModel(modelPath, path -> GradientBoostedTreesModel.load(SparkUtil.getContext().sc(), MLCoreUtils.getModelDir(path)));
+		// The model is loaded from the same directory that createModel saved to; both go through modelDir.
+		return MLCoreUtils.getModel(modelPath, path -> GradientBoostedTreesModel.load(sparkContext(), modelDir(path)));
+	}
+
+	/**
+	 * "Regression" selects MLlib's regression defaults; the algorithm parameters then override the
+	 * iteration count and some tree parameters.
+	 */
+	private static BoostingStrategy buildStrategy(AlgorithmParameters params) {
+		BoostingStrategy strategy = BoostingStrategy.defaultParams("Regression");
+		strategy.setNumIterations(params.getNumIterations());
+		Strategy treeStrategy = strategy.getTreeStrategy();
+		// Impurities.fromString throws on a name it does not know, and createModel turns that into
+		// an MLException.
+		treeStrategy.setImpurity(Impurities.fromString(params.getImpurity()));
+		treeStrategy.setMaxDepth(params.getMaxDepth());
+		// Max bins bounds how many split candidates a continuous feature gets.
+		treeStrategy.setMaxBins(params.getMaxBins());
+		return strategy;
+	}
+
+	private static SparkContext sparkContext() {
+		return SparkUtil.getContext().sc();
+	}
+
+	private static String modelDir(String modelPath) {
+		return MLCoreUtils.getModelDir(modelPath);
 	}
 }
